The splash routing decision is buried inside the runnable's second action. Which first step a user gets (biometric check, PIN check or PIN registration) can only be found by building a real splash activity and watching which screen opens. That makes the rule hard to read and impossible to unit test. The task ids are also bare numbers that callers must remember. I want the routing rule available as a plain question answered from the stored flags, and the ids given names, with every current caller and outcome unchanged.

Today `run` switches on `taskId` over the literals 0 to 3, with a default that casts `target` to an AlertDialog and dismisses it. Case 1 is the real work. It reads "PREFS_IS_FIRST_EXECUTION" and "PREFS_USE_PIN_AUTH" from `splashActivity.preferences.prefs`, both defaulting to false. If the user is past the first execution and has PIN auth on, it asks `isUseBioAuth()`. A true answer builds a `BiometricAuthenticator` with a `SplashPinAuthCallback` listener. A false answer launches `PinCodeVerifyActivity` through `pinVerifyLauncher` with "Key_isShowCloseButton" set to false. Every other combination launches `PinCodeInputActivity` in `ViewMode.Registration` through `pinSetupLauncher`.

The weakness is that the decision and its side effects are one lump. A test of "past first execution, PIN on, biometrics off gives PIN verification" needs an activity with working preferences and launchers. The only documentation of the rule is a nested boolean condition. The ids have the same problem. The splash activity posts `new SplashRunnable(this, 1)`, the security toggle listener passes 0, and the PIN dialog callback passes 3. Nothing in the class says what those numbers mean except the case bodies.

I will pull the decision out into a public static function. It takes the three flags and returns a small enum with three values: biometric verification, PIN verification and PIN registration. It does nothing else. Case 1 then reads the flags, asks the function, and switches on the answer, with each branch holding exactly the launch code it holds today. I will also add public int constants for the five ids and use them as the case labels. The constructor keeps taking an int, so callers that pass 0, 1 or 3 compile and behave as before. They can move to the names whenever they like.

One alternative is to push the decision into `SplashActivity`, near the preferences it reads. I prefer keeping it here. The rule is this runnable's job, and the activity is not part of this change. A static function over plain booleans also needs no Android objects, which is the point of the exercise. I also rejected turning the task ids into an enum. That would change the constructor signature every caller relies on, and constants give the naming benefit without breaking anything.

Order of evaluation matters a little. The present condition short-circuits, so `isUseBioAuth()` is consulted only when verification is due. I keep that by computing the biometric flag as `!isFirstExecution && usePinAuth && isUseBioAuth()`. The decision function ignores `useBioAuth` on the registration path anyway. The one difference is that "PREFS_USE_PIN_AUTH" is now read even when first execution is true. That is a side-effect-free boolean lookup with a default, so nothing observable changes. The function's own guard, `isFirstExecution || !usePinAuth` leading to registration, is the exact negation of the current outer condition. The bio branch then mirrors the current inner `if`.

Take a fresh install with neither key stored. Both reads give false. Today the first test passes but the PIN test fails, so registration opens. Under the new lines `usePinAuth` is false, the function returns PIN_REGISTRATION, and the same registration intent goes to `pinSetupLauncher`. Now take a user with first execution false, PIN auth true and biometrics enabled. Today the authenticator is built and `authenticate()` is called. Under the new lines the function returns BIOMETRIC_VERIFY and the branch does the same thing. With first execution true and PIN auth true, both versions register, and the new code never asks about biometrics.

The inner switch gives registration the `default` label. Every inner branch returns, so control never falls through into the next outer case. The outer default keeps dismissing an AlertDialog. Its comment claims "from 4 up", which is not quite right, because a negative id lands there too. I will reword it to mention the named dismiss id and any unmatched id. The file header refers to "case 1" as the main task, so I will point it at the new name as well. The comment inside case 1 about defaults stays true. I will extend it to note that the biometric flag is read only when verification is due.

Nothing outside this class has to change. The launch extras, preference keys and launchers stay exactly as they are, so stored settings and the verify and setup result paths are untouched. The public fields `taskId` and `target` and the constructor keep their shape.

A unit test should call the decision function for all eight flag combinations. Any combination with first execution true, or with PIN auth false, must return PIN_REGISTRATION whatever the biometric flag says. Only first false, PIN true and bio true gives BIOMETRIC_VERIFY, and first false, PIN true and bio false gives PIN_VERIFY. A second check should pin the constant values to 0 through 4, so the existing numeric callers keep hitting the same cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five actions chosen by taskId on the object it was built with, each case casting
- * target to the type it expects. Its main task, case 1, picks the splash screen's first step:
+ * target to the type it expects; the TASK_ constants name the ids. Its main task, case 1
+ * (TASK_ROUTE_SPLASH), picks the splash screen's first step:
  * biometric or PIN verification for a user who already has a PIN, and PIN registration otherwise.
  */
 package com.eldelix.activities;
@@ -12,6 +13,19 @@
 import app.fragments.PinDialogCallback;
 
 public final class SplashRunnable implements Runnable {
+    public static final int TASK_ENABLE_BIO_AUTH = 0;
+    public static final int TASK_ROUTE_SPLASH = 1;
+    public static final int TASK_OPEN_DASHBOARD = 2;
+    public static final int TASK_OPEN_PIN_VERIFY = 3;
+    public static final int TASK_DISMISS_DIALOG = 4;
+
+    // The first step the splash screen hands over to.
+    public enum SplashStep {
+        BIOMETRIC_VERIFY,
+        PIN_VERIFY,
+        PIN_REGISTRATION
+    }
+
     public final int taskId;
     public final Object target;
 
@@ -20,61 +34,83 @@
         this.target = target;
     }
 
+    /*
+     * Picks the splash screen's first step from the stored flags. A user past the first execution
+     * with PIN auth on is verified, by biometrics when useBioAuth is set and by PIN otherwise;
+     * everyone else registers a PIN, whatever useBioAuth says.
+     */
+    public static SplashStep chooseSplashStep(boolean isFirstExecution, boolean usePinAuth, boolean useBioAuth) {
+        if (isFirstExecution || !usePinAuth) {
+            return SplashStep.PIN_REGISTRATION;
+        }
+        return useBioAuth ? SplashStep.BIOMETRIC_VERIFY : SplashStep.PIN_VERIFY;
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
-            case 0: {
+            case TASK_ENABLE_BIO_AUTH: {
                 EnhanceSecurityActivity enhanceSecurityActivity = (EnhanceSecurityActivity) this.target;
                 enhanceSecurityActivity.prefs.setUseBioAuth(true);
 
                 return;
             }
 
-            case 1: {
+            case TASK_ROUTE_SPLASH: {
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 // Both keys default to false when absent. Example: a fresh install with neither
-                // key fails the second test and goes to registration, while a stored PIN flag with
-                // first-execution false goes to verification.
-                if (!splashActivity.preferences.prefs.getBoolean("PREFS_IS_FIRST_EXECUTION", false) && splashActivity.preferences.prefs.getBoolean("PREFS_USE_PIN_AUTH", false)) {
-                    if (splashActivity.preferences.isUseBioAuth()) {
+                // key goes to registration, while a stored PIN flag with first-execution false
+                // goes to verification. The biometric flag is only read once verification is due.
+                boolean isFirstExecution = splashActivity.preferences.prefs.getBoolean("PREFS_IS_FIRST_EXECUTION", false);
+                boolean usePinAuth = splashActivity.preferences.prefs.getBoolean("PREFS_USE_PIN_AUTH", false);
+                boolean useBioAuth = !isFirstExecution && usePinAuth && splashActivity.preferences.isUseBioAuth();
+                switch (chooseSplashStep(isFirstExecution, usePinAuth, useBioAuth)) {
+                    case BIOMETRIC_VERIFY: {
                         BiometricAuthenticator biometricAuthenticator = new BiometricAuthenticator(splashActivity, "PIN Authentication");
 
                         biometricAuthenticator.listener = new SplashPinAuthCallback(splashActivity);
                         biometricAuthenticator.authenticate();
                         return;
                     }
-                    Intent intent = new Intent(splashActivity, PinCodeVerifyActivity.class);
 
-                    // Launched with Key_isShowCloseButton false; the result returns through
-                    // pinVerifyLauncher.
-                    intent.putExtra("Key_isShowCloseButton", false);
+                    case PIN_VERIFY: {
+                        Intent intent = new Intent(splashActivity, PinCodeVerifyActivity.class);
 
-                    splashActivity.pinVerifyLauncher.launch(intent);
-                    return;
+                        // Launched with Key_isShowCloseButton false; the result returns through
+                        // pinVerifyLauncher.
+                        intent.putExtra("Key_isShowCloseButton", false);
+
+                        splashActivity.pinVerifyLauncher.launch(intent);
+                        return;
+                    }
+
+                    default: {
+                        Intent intent2 = new Intent(splashActivity, PinCodeInputActivity.class);
+                        intent2.putExtra("Key_ViewMode", PinCodeInputActivity.ViewMode.Registration);
+
+                        // Registration results return through pinSetupLauncher, separate from the
+                        // verify launcher.
+                        splashActivity.pinSetupLauncher.launch(intent2);
+                        return;
+                    }
                 }
-                Intent intent2 = new Intent(splashActivity, PinCodeInputActivity.class);
-                intent2.putExtra("Key_ViewMode", PinCodeInputActivity.ViewMode.Registration);
-
-                // Registration results return through pinSetupLauncher, separate from the verify
-                // launcher.
-                splashActivity.pinSetupLauncher.launch(intent2);
-                return;
             }
 
-            case 2: {
+            case TASK_OPEN_DASHBOARD: {
                 SplashActivity splashActivity = ((SplashAuthCallback) this.target).activity;
                 splashActivity.navigateToDashboard();
                 return;
             }
 
-            case 3: {
+            case TASK_OPEN_PIN_VERIFY: {
                 PinDialogCallback pinDialogCallback = (PinDialogCallback) target;
                 PasswordListFragment passwordListFragment = pinDialogCallback.listFragment;
                 passwordListFragment.openPinVerify();
                 return;
             }
 
-            // Any taskId from 4 up lands here and needs an AlertDialog target.
+            // TASK_DISMISS_DIALOG, and any other taskId not matched above, lands here and needs
+            // an AlertDialog target.
             default: {
                 ((androidx.appcompat.app.AlertDialog) this.target).dismiss();
                 return;
